The PackageInstaller session code closes its streams and sessions by hand in finally blocks with null checks. If one close fails, the later ones never run, so a session or output stream can leak. A close failure can also hide the exception that actually broke the copy.

Separately, startAction repeats the same five-line failure handler five times, once per exception type. That suggests the types are handled differently when they are not.

The wanted outcome:
- Every opened resource is closed even when another close fails.
- The original failure is the one reported.
- startAction's single failure behaviour reads as one thing.
- Nothing callers observe changes.

writeSession opens three things in order. First it opens the session with openSession. Next it opens a FileInputStream on the cached APK. Last it opens the session's output stream with openWrite. Each one is declared as null before the try. The finally block then closes them in the order input, output, session, each behind its own null check. commitSession follows the same pattern with a single session: it declares it null, assigns it inside the try, and closes it in a finally if it is non-null.

This manual cleanup has two real problems. The first is that the closes are chained with nothing protecting one from the next. If in.close() throws, neither out.close() nor session.close() runs. If out.close() throws, the session is left open. The second is how a finally block that throws behaves in Java: its exception replaces whatever was already propagating. If in.read() fails halfway through the copy and then a close also fails, the caller sees the close failure and the real cause is lost.

installPackagePI catches the IOException, unregisters the session callback, abandons the session and rethrows. startAction then wraps it in a ContinuableException. So whatever exception escapes writeSession is exactly what ends up attached to the error report. It should be the one that matters.

Try-with-resources is the idiom made for this. Resources close in reverse order of declaration. Each close runs even if an earlier one threw. Close failures are attached as suppressed exceptions to the primary one rather than replacing it. PackageInstaller.Session is Closeable, as are FileInputStream and OutputStream. The project already compiles against recent platform APIs, since commitSession uses FLAG_MUTABLE, so the language level probably allows the construct without any build change.

I keep the resources in their current opening order: session, input file, output stream. That means they close as output, input, session. The output stream still closes before the session, which is the ordering that matters. The input now closes after the output instead of before it. The two are independent, so that swap has no effect. I do not move openWrite ahead of the FileInputStream. Doing so would create a session entry before the source file is known to be readable. Today a missing cache copy fails in the FileInputStream constructor before any entry exists, and that should stay so. The failure points for opening stay the same as well. If openSession throws, nothing else is open. If the FileInputStream constructor throws, only the session is closed. If openWrite throws, the input and the session are closed. These are the same states the finally block produced.

The fsync call stays inside the try body. It therefore still runs before the output stream closes, and the comment above it remains accurate. The 64 KiB buffer needs no cleanup and stays declared before the try. The comment about naming the entry after the package moves into the resource list next to openWrite.

commitSession becomes a single resource declaration around the same body. The PendingIntent creation, the listener registration and session.commit are unchanged. The session is still closed after commit, exactly as the finally did, because nothing after commit depended on the finally running later.

The second idiom is in startAction. It has catch clauses for RemoteException, IllegalArgumentException, IOException, InterruptedException and finally Exception. Every clause has the same body: read the package name from runningInfo if present, clear runningInfo, and call callOnError with a ContinuableException wrapping the cause. The last clause already catches Exception, so the four earlier ones change nothing. They only make a reader compare five blocks to confirm they are identical. A multi-catch that names the four types plus Exception would not compile, because the alternatives are subclasses of one another. Naming only the specific types would silently stop catching anything else the dispatch might throw, such as a NullPointerException or whatever PackageHelper may raise. So a single catch of Exception is the honest equivalent. I add a short comment saying every failure ends the request the same way.

Two worked examples show the result. In service mode, suppose mService.updatePackage throws a RemoteException while runningInfo holds a request for "com.example.app". Today the first clause matches, runningInfo becomes null, and callOnError receives "com.example.app" with a ContinuableException wrapping that RemoteException. With one clause, exactly the same happens. Now take the PackageInstaller path. Suppose the copy succeeds, fsync succeeds, and then in.close() throws an IOException. Today out and the session are never closed, and that IOException reaches installPackagePI, which abandons the session. After the change, out is closed first and the session is still closed after in.close() fails. The same IOException still propagates and the session is still abandoned. Finally, if in.read() fails partway and out.close() then also fails, the read failure now propagates with the close failure suppressed, where today the close failure wins.

The onServiceDisconnected handler and the no-service branch at the top of startAction use the same three lines. They are not catch handlers and have nothing to close, so they stay as they are. The IOException cleanup in installPackagePI also stays. It still receives an IOException from writeSession or commitSession in every case where it did before. RemoteException and IOException remain imported because the callback stub and the throws clauses still use them.

A test should pin down four things. A failure from the output stream's close still closes the session. A read failure followed by a close failure surfaces the read failure. A failing commit still leaves the session closed. Each of the exception types startAction used to list still produces one callOnError for the running package with runningInfo cleared afterwards.

@@ -405,32 +405,10 @@
 					break;
 			}
 		}
-		catch (RemoteException ex)
-		{
-			String packageName = (runningInfo != null)? runningInfo.packageName : null;
-			runningInfo = null;
-			callOnError(packageName, new ContinuableException(ex));
-		}
-		catch (IllegalArgumentException ex)
-		{
-			String packageName = (runningInfo != null)? runningInfo.packageName : null;
-			runningInfo = null;
-			callOnError(packageName, new ContinuableException(ex));
-		}
-		catch (IOException ex)
-		{
-			String packageName = (runningInfo != null)? runningInfo.packageName : null;
-			runningInfo = null;
-			callOnError(packageName, new ContinuableException(ex));
-		}
-		catch (InterruptedException ex)
-		{
-			String packageName = (runningInfo != null)? runningInfo.packageName : null;
-			runningInfo = null;
-			callOnError(packageName, new ContinuableException(ex));
-		}
-		catch( Exception ex)
-		{
+		catch (Exception ex)
+		{
+			// Every failure, checked or unchecked, ends the request the same way: clear
+			// runningInfo and report it as continuable with the cause attached.
 			String packageName = (runningInfo != null)? runningInfo.packageName : null;
 			runningInfo = null;
 			callOnError(packageName, new ContinuableException(ex));
@@ -550,18 +528,15 @@
 			lab = -1;
 		}
 
-		PackageInstaller.Session session = null;
-		OutputStream out = null;
-		FileInputStream in = null;
-
 		// Copies in 64 KiB chunks until read returns -1.
 		byte [] buffer = new byte[65536];
 
-		try {
-			session = packageInstaller.openSession(sessionId);
-			in = new FileInputStream(copyPathForApk);
+		// Resources close in reverse order even if one close fails: the output stream, then the
+		// input file, then the session.
+		try (PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+			FileInputStream in = new FileInputStream(copyPathForApk);
 			// The entry is named after the package and written from offset 0.
-			out = session.openWrite(packageName, 0, lab);
+			OutputStream out = session.openWrite(packageName, 0, lab)) {
 
 			int c;
 			while ((c = in.read(buffer))  != -1) {
@@ -571,17 +546,6 @@
 			// Forces the written bytes to storage before the stream closes and commitSession
 			// reopens the session.
 			session.fsync(out);
-
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
-			if (session != null ) {
-				session.close();
-			}
 		}
 	}
 
@@ -590,9 +554,7 @@
 	 */
 	private void commitSession (PackageInstaller packageInstaller, int sesssionId, String packageName) throws IOException {
 
-		PackageInstaller.Session session = null;
-		try {
-			session = packageInstaller.openSession(sesssionId);
+		try (PackageInstaller.Session session = packageInstaller.openSession(sesssionId)) {
 			// FLAG_MUTABLE lets the platform add its result extras to the broadcast; onResult
 			// reads those extras.
 			Intent intent = new Intent(mContext, PackageInstallerReceiver.class);
@@ -604,10 +566,6 @@
 			mPackageInstallerCallback.setPackageName(packageName);
 			PackageInstallerReceiver.addCallback(mPackageInstallerCallback);
 			session.commit(pendingIntent.getIntentSender());
-		} finally {
-			if (session != null) {
-				session.close();
-			}
 		}
 	}
 
